The WhatsApp cleaner's recycle bin never empties itself. Every entry stays in the table, and its file stays in the bin folder, until the user deletes or restores it by hand. Storage that the cleaner claims to have freed is therefore only moved, and the bin can grow without limit. Entries that have been in the bin longer than a chosen retention period should be deleted for good and their records dropped. The caller should get back how many went, how many could not be deleted, and how many bytes were freed. A periodic job or the bin screen can then report it.

Today the manager can list the bin, delete one entry for good and drop one record, and nothing else. `getRecycledFiles` runs a single query over the whole `file_recycle_bin` table ordered by `deleted_time DESC`. For each row it reads the size from the bin file named by the uuid. `deleteRecycledFile` removes one bin file and then the row. The `deleted_time` column is written on every insert but used only for ordering. Nothing ever decides that an entry is old enough to go. Every file moved into the bin therefore keeps its full size on disk until someone acts on it one by one.

A recycle bin normally holds files for a limited time, and this table already stores the moment each entry came in. The missing piece is a way to select entries older than a cutoff and push each one through the existing deletion path. The retention length belongs to the caller. A background job might use one default and a settings screen another. So the manager gets an explicit retention parameter and a documented default constant, not a hard-wired period.

To select old entries, I factor the body of `getRecycledFiles` into a private `queryRecycledFiles(selection, selectionArgs)`. It keeps the same cursor handling, the same `deleted_time DESC` order and the same size lookup from disk. `getRecycledFiles` becomes `queryRecycledFiles(null, null)`, which gives exactly the query it runs today, so listing behaves as before. A new public `getRecycledFilesDeletedBefore(cutoffTime)` passes `deleted_time < ?` with the cutoff as its argument. A screen can use the same method to show what is about to expire. I considered loading everything and filtering in Java. The database can do the filtering, though, and the helper keeps a single place where rows become `RecycledFile` objects with sizes.

Binding the cutoff as a string is safe here. The column is declared `INTEGER`, so SQLite applies integer affinity to the bound text and compares numerically. A cutoff of "3000" is compared as 3000, not as text.

The purge itself is `purgeDeletedBefore(cutoffTime)`. It asks for the expired entries and calls `deleteRecycledFile` for each. I deliberately do not run a bulk `DELETE ... WHERE deleted_time < ?` against the table. That would drop rows whose bin files could not be deleted and leave those files in the folder with no record pointing at them. Going through `deleteRecycledFile` keeps its rules for free. An existing file that refuses to be deleted keeps its row and is logged. A bin file that is already missing counts as deleted, and its row is dropped. The cost is one delete statement per entry. That is fine for a bin that is purged now and then.

The result comes back as a small `PurgeResult` holding `purgedCount`, `failedCount` and `freedBytes`. A job can log it or skip a notification when nothing was purged. The size is captured before `deleteRecycledFile` runs. `queryRecycledFiles` read it from the bin file moments earlier, so `freedBytes` is the sum of what actually left the disk. A missing bin file contributes 0 bytes and still counts as purged, because its row really is gone afterwards.

`purgeExpired(retentionMillis)` is the entry point for callers. It computes the cutoff as `System.currentTimeMillis() - retentionMillis` and delegates. A negative retention is a caller bug: it would move the cutoff into the future and purge entries moved in a moment ago. So it throws `IllegalArgumentException` rather than quietly deleting everything. The default `DEFAULT_RETENTION_MILLIS` is 30 days, written with `TimeUnit.DAYS.toMillis`. That needs one new import from the standard library.

Here is an example with two rows, one with `deleted_time` 1000 and one with 5000, both bin files present, the first 200 bytes long. Today, whatever the current time, both rows and both files stay until someone deletes them. After the change, `purgeDeletedBefore(3000)` selects only the first row. It deletes its file, drops its row and returns purged 1, failed 0, freed 200. `getRecycledFiles` then lists only the row at 5000. With a cutoff of exactly 5000 the second row still stays, because the comparison is strict.

`purgeExpired(Long.MAX_VALUE)` gives a cutoff far below zero, and the subtraction does not overflow because the current time is positive. Nothing qualifies, not even rows stored with the default `deleted_time` of 0. With any realistic retention, though, such rows compare as older than the cutoff and are purged. I think that is right: an entry with no known time would otherwise never expire. I note it in the javadoc of the query method. Entries whose time lies in the future, for example after the clock was set back, simply wait until the clock passes them.

`purgeDeletedBefore` is `synchronized`, like `deleteRecycledFile`. Because Java monitors are reentrant, calling the synchronized single-entry delete from inside it is fine. The lock only covers this manager instance, however. The move and restore tasks probably each hold their own `FileRecycleBinManager`, built with `new FileRecycleBinManager(context)`, so the purge is not fully serialised against them. The outcomes of a race are benign. Suppose a restore moves the file out first. The purge then finds it missing, drops the row and counts 0 bytes, and the restore's own `removeRecord` deletes nothing. Suppose instead the purge deletes the file first. The restore then fails and logs, as it already does when the bin file is gone. A purge also never touches a file whose row has not been inserted yet, so a move in progress is safe.

Nothing changes for existing callers. `getRecycledFiles` returns the same list in the same order. `deleteRecycledFile`, `deleteFile`, `removeRecord`, the `Dao` and the `Database` singleton are untouched. The table schema and database version stay the same, so no stored data needs migrating. The tests that count `getRecycledFiles().size()` after a move and a restore see the same numbers, and the tests that reset the `Database` instance field through reflection are unaffected.

The header comment and the class javadoc describe what the manager does. Both gain a sentence about expiry, so they stay accurate. The comment inside the listing loop about missing bin files giving 0 stays true in the helper. The purge relies on exactly that behaviour when it totals freed bytes.

A test should insert rows through `dao.insert` with chosen `deletedTime` values and matching bin files. It should then call `purgeDeletedBefore` with a cutoff between them and check the counts, the freed bytes and the remaining list. Further cases should cover the strict boundary (a row exactly at the cutoff stays), a row whose bin file was removed beforehand (purged, 0 bytes), and `purgeExpired(-1)` throwing. A failed deletion, such as a non-empty directory standing at the bin path, should leave its row in place and count as failed.

@@ -3,7 +3,8 @@
  * unique uuid. The manager wraps the shared Database instance in a DatabaseHolder and gives that
  * holder to a Dao. Listing reads the rows newest first through RecycledFileCursor and takes each
  * size from the bin file named by its uuid. Deleting removes the bin file first and drops the row
- * through the Dao only after that.
+ * through the Dao only after that. Entries older than a retention period can be purged in one go;
+ * each goes through the same single-entry deletion, so a file that cannot be deleted keeps its row.
  */
 package business;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ThLogger;
 import app.db.DatabaseHolder;
@@ -25,11 +27,14 @@
 /**
  * The WhatsApp cleaner's recycle bin: the files lie in {@link RecycleBinPaths#getRecycleBinDir},
  * one record per file in the file_recycle_bin table (original path, uuid, type, time deleted).
- * Moves in and out lock this object (see the tasks).
+ * Moves in and out lock this object (see the tasks). Entries that have stayed longer than a
+ * retention period are deleted for good by {@link #purgeExpired}.
  */
 public final class FileRecycleBinManager {
     public static final ThLogger LOG = new ThLogger(FileRecycleBinManager.class.getSimpleName());
     public static final String TABLE = "file_recycle_bin";
+    /** Suggested retention for {@link #purgeExpired}: entries older than 30 days. */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public final Context context;
     public final DatabaseHolder databaseHolder;
@@ -45,9 +50,23 @@
 
     /** Every entry, newest first, each with the size of its bin file. */
     public ArrayList<RecycledFile> getRecycledFiles() {
+        return queryRecycledFiles(null, null);
+    }
+
+    /**
+     * The entries moved into the bin strictly before {@code cutoffTime} (milliseconds since the
+     * epoch), newest first, each with the size of its bin file. Rows stored with the default
+     * deleted_time of 0 count as older than any positive cutoff.
+     */
+    public ArrayList<RecycledFile> getRecycledFilesDeletedBefore(long cutoffTime) {
+        // deleted_time has INTEGER affinity, so the bound text is compared as a number.
+        return queryRecycledFiles("deleted_time < ?", new String[]{String.valueOf(cutoffTime)});
+    }
+
+    private ArrayList<RecycledFile> queryRecycledFiles(String selection, String[] selectionArgs) {
         ArrayList<RecycledFile> files = new ArrayList<>();
         Cursor cursor = databaseHolder.helper.getReadableDatabase()
-                .query(TABLE, null, null, null, null, null, "deleted_time DESC");
+                .query(TABLE, null, selection, selectionArgs, null, null, "deleted_time DESC");
         // try-with-resources closes the cursor wrapper even when reading a row throws.
         try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(cursor)) {
             while (recycledFileCursor.moveToNext()) {
@@ -81,6 +100,50 @@
 
     public void removeRecord(RecycledFile file) {
         dao.delete(file);
+    }
+
+    /**
+     * Deletes for good every entry that came into the bin more than {@code retentionMillis} ago and
+     * drops its record. An entry whose bin file exists but cannot be deleted keeps its record and
+     * counts as failed.
+     *
+     * @throws IllegalArgumentException if {@code retentionMillis} is negative
+     */
+    public PurgeResult purgeExpired(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        return purgeDeletedBefore(System.currentTimeMillis() - retentionMillis);
+    }
+
+    /**
+     * Deletes for good every entry moved into the bin strictly before {@code cutoffTime}, one by
+     * one through {@link #deleteRecycledFile}, so its rules hold for each entry.
+     */
+    public synchronized PurgeResult purgeDeletedBefore(long cutoffTime) {
+        PurgeResult result = new PurgeResult();
+        for (RecycledFile file : getRecycledFilesDeletedBefore(cutoffTime)) {
+            // The size was read from the bin file just now, so it is what the deletion frees;
+            // a bin file that is already gone adds 0.
+            long size = file.size;
+            if (deleteRecycledFile(file)) {
+                result.purgedCount++;
+                result.freedBytes += size;
+            } else {
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /** What one purge did. */
+    public static final class PurgeResult {
+        /** Entries whose bin file is gone and whose record was dropped. */
+        public int purgedCount;
+        /** Entries whose bin file exists but could not be deleted; their records stay. */
+        public int failedCount;
+        /** Sum of the bin file sizes of the purged entries, read just before deleting them. */
+        public long freedBytes;
     }
 
     /** The table's rows. */
